The mismatched-confirmation test stops once the old password is shown to still work. Nothing checks that a user who mistypes the confirmation can correct it and finish on the same screen with the same code. Cover that recovery, since a typo should not cost a new code.

The mismatch case submits the code with "new-pass" and "new-pas", reads the message "Password doesn't mach" from the latest dialog and confirms that "old-pass" still logs in. It ends there. A screen that refused every later attempt, or a code used up by the rejected one, would satisfy those checks just as well. The natural next step for a user, fixing the typo and pressing reset again, is not pinned by that case.

I want a separate case rather than a longer mismatch test, because that one states that nothing changes and should keep saying only that. The new case gets its own email and mobile, reads the code once, and submits it twice through reset on the same ForgotPassActivity. Reading the code once matters: it shows that the second attempt succeeds without asking for another. Between attempts I dismiss the mismatch dialog directly, since what its OK button does on this path still has to be checked.

The second wait needs care. Waiting for any dialog that has a tvmessage view is not enough here: the mismatch dialog has one already, and it probably remains the latest dialog after being dismissed. Such a wait could end at once on the old text. A small helper that waits for the expected text itself avoids this, and its null-safe lookup lets it keep polling while no dialog or message view exists.

With "new-pass" and "new-pas" the mismatch message must appear first, exactly as in the present case. With "new-pass" twice, the wait should end only on "Password changed sccessfully, you can login now", and logging in with "new-pass" must then work. The login check matters because the message alone would not prove that the backend stored the password. I keep the message spellings as they stand, since the screen probably shows them that way. The mobile number has to be unused elsewhere on the test server, which is worth checking.

@@ -62,6 +62,10 @@
         forgot.binding.btnReset.performClick()
     }
 
+    /** Waits until the latest dialog says [expected]; an earlier dialog with another message does not end the wait. */
+    private fun awaitMessage(expected: String) =
+        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvmessage)?.text?.toString() == expected }
+
     private fun canLogIn(email: String, password: String) =
         TestBackend.call("POST", "auth/login", "application/json", """{"email":"$email","password":"$password"}""").contains("token")
 
@@ -92,4 +96,19 @@
         assertEquals("Password doesn't mach", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvmessage)!!.text.toString())
         assertTrue(canLogIn("ja.mismatch@example.com", "old-pass"))
     }
+
+    @Test
+    fun correctedConfirmationResetsThePasswordWithTheSameOtp() {
+        val forgot = otpAskedFor("ja.retry@example.com", "old-pass", "+918100000023")
+        // The code is read once, so the second attempt shows that the mismatch did not use it up.
+        val otp = TestBackend.server.lastOtp("ja.retry@example.com")
+        reset(forgot, otp, "new-pass", "new-pas")
+        assertEquals("Password doesn't mach", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvmessage)!!.text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        reset(forgot, otp, "new-pass", "new-pass")
+
+        awaitMessage("Password changed sccessfully, you can login now")
+        assertTrue(canLogIn("ja.retry@example.com", "new-pass"))
+    }
 }
